The round detail report (type 3) pages through server results with previous and next menu actions, but nothing tells the user which page is on screen. The actions also look available when they do nothing: previous on the first page, and next once an empty page has been reached. Users tap and nothing happens, with no hint why. The screen should show the current page number next to its title. The paging actions should appear disabled exactly when they would be ignored, and become usable again when that changes.

For type 3, the activity keeps a 1-based `pageIndex` and an `End` flag. In `onOptionsItemSelected`, prev only acts when `pageIndex>1`, and next only acts when `!End`. When a "roundprofitdetail" reply arrives, `WResponse` parses the `Data` array, sets `End = arrls.size() < 1`, and swaps in a new `ReportAdapter`. Those guards do their job, but they are silent. Both menu items always look enabled, and the screen never says which page it shows. An empty page just shows an empty table under the same title, so the user can't tell if the report ran out or something failed.

The state needed to fix this already exists. `pageIndex>1` says whether prev does anything, and `!End` says whether next does. So I don't need new bookkeeping. I only need to show that state at the right moment.

For the buttons, the Android way is to override `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` whenever the state changes. Another option is to keep a `Menu` field from `onCreateOptionsMenu` and toggle items on it directly. I don't want that: holding a menu reference goes stale when the menu is rebuilt, and `onPrepareOptionsMenu` is already called before the menu is shown. In that method I use `menu.findItem` for `R.id.action_prev` and `R.id.action_next`, with a null check on each. The method only acts for type 3, since `onCreateOptionsMenu` inflates `report_detail` only for that type. It ends with `super.onPrepareOptionsMenu(menu)` so the base activity's handling stays.

The guards in `onOptionsItemSelected` stay. Disabled items normally can't be picked, but the guards are cheap protection if the menu is out of date. The comment there currently says further next taps "are ignored". That becomes misleading, because next will now be disabled. I'll reword it to say next is disabled after an empty page and enabled again when the prev reply clears `End`.

For the page indicator I use `setTitle`, which every `Activity` has. I don't reach for `getSupportActionBar()`, because I would be assuming things about the base activity that I haven't checked. I also don't want to drop the report's own title, so the first time the indicator runs I store `getTitle()` in a new `baseTitle` field and build later titles from it, as the stored title followed by " - Page " and `pageIndex`. Storing it lazily means the stored value is always the title before any page suffix, and onCreate stays as it is.

When should the indicator and menu refresh? `pageIndex` changes before the request goes out, so refreshing on the tap would show a page number the table doesn't show yet. I refresh at the end of the successful path in `WResponse`, right after the new adapter is set. At that point `pageIndex`, `End` and the table all match. The catch branch shows the "No Data" dialog and doesn't refresh, so the title keeps showing the last page that actually loaded. `ErrorResponse` is empty today and stays so, which means a failed request still leaves `pageIndex` ahead of the table. That is an existing quirk, and the indicator doesn't make it worse.

One helper does both steps: it returns early unless `type==3`, sets the title, and calls `invalidateOptionsMenu()`. `WResponse` only handles the "roundprofitdetail" tag, and `getData` also runs for other types when no "Ary" extra is given. The type check keeps those screens' titles and (absent) menus as they are.

Example: a type 3 screen opens and page 1 comes back with rows. Today both actions look live, and tapping prev does nothing. With the change, the title reads as the starting title plus " - Page 1", prev is greyed, and next is enabled. The user taps next, `pageIndex` becomes 2, and page 2 comes back empty. Today `End` becomes true and an empty table appears under the unchanged title, while next still looks tappable. With the change, the title ends in " - Page 2", next is disabled and prev is enabled. Tapping prev loads page 1; its non-empty reply clears `End`, the title returns to " - Page 1", and next is enabled again.

Edge cases: when the caller passes rows through "Ary" with type 3, no reply has arrived, so the title stays unchanged until the first paging action. That's correct, since we don't know which page those rows are. Two quick taps on next before a reply can still move `pageIndex` twice. The guard on `End` has the same weakness today, and fixing it is a separate concern. Nothing that callers pass in the intent changes meaning, and the request parameters sent to the server are unchanged.

Tests should pin down these behaviours. After the first successful type 3 reply, prev is disabled and next is enabled. After an empty reply, next is disabled and the title shows that page's number. After a non-empty reply following that, next is enabled again. For types 0 to 2, the title is left alone. The title suffix should stay put when a reply fails to parse.

@@ -50,6 +50,11 @@
      */
     private boolean End=false;
     private String roundNo;
+    /**
+     * Title the activity had before the page indicator was first shown; type 3 titles are built
+     * from it so the report name is kept.
+     */
+    private CharSequence baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the paging actions that would do nothing: prev on the first page, next once
+        // an empty page has been reached.
+        if(type==3){
+            MenuItem prev=menu.findItem(R.id.action_prev);
+            if(prev!=null){
+                prev.setEnabled(pageIndex>1);
+            }
+            MenuItem next=menu.findItem(R.id.action_next);
+            if(next!=null){
+                next.setEnabled(!End);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
@@ -107,8 +129,8 @@
            }
         }else if(item.getItemId()==R.id.action_next){
             // The index moves forward before the reply is known. For example, if page 4 comes back
-            // empty, End becomes true and further next taps are ignored; prev then loads page 3,
-            // and that reply clears End.
+            // empty, End becomes true and next is disabled; prev then loads page 3, and that reply
+            // clears End and enables next again. The check below stays in case the menu is stale.
             if(!End){
                 pageIndex++;
                 getData();
@@ -132,6 +154,8 @@
                 End = arrls.size() < 1;
                 ReportAdapter adapter = new ReportAdapter(dthis, R.layout.item_report, arrls, headers, type);
                 recycle.setAdapter(adapter);
+                // Only now do pageIndex, End and the table agree, so the indicator follows here.
+                showPage();
             }catch (Exception e){
                 e.printStackTrace();
                 Util.showDialog(dthis, "No Data", "");
@@ -163,4 +187,20 @@
         params.put("pageindex",""+pageIndex);
         Webrequest("roundprofitdetail",params, new ServerResponse(dthis));
     }
+
+    /**
+     * Shows which page of the round detail report is on screen, as " - Page N" after the starting
+     * title, and refreshes the enabled state of the paging actions. Other types are left as they
+     * are, since only type 3 pages.
+     */
+    private void showPage(){
+        if(type!=3){
+            return;
+        }
+        if(baseTitle==null){
+            baseTitle=getTitle();
+        }
+        setTitle(baseTitle+" - Page "+pageIndex);
+        invalidateOptionsMenu();
+    }
 }
